The rules for showing votes on a breaking-news item are written out by hand for each of the three labels, once for the row and again for the share card. The vote codes, label texts, colours and the span arithmetic therefore appear six times over. A change to one copy can easily miss another, and the row and the card would then disagree about the same item. Please define those rules once and have both places follow them. Labels, selection, tinting and the posted vote actions must stay exactly as they are today.

The same decision is made many times here. For each vote I need a label text with the hit count in it, a selected state, a colour and a span range. `binds` works these out for `tvGood`, `tvWorst` and `tvMiddle`, and `doShare` works them out again for `mTvLikes`, `mTvAgainstLikes` and `mTvUsefulLikes`. That makes six if/else blocks with the same shape, and nothing forces them to agree.

The blocks differ in only four respects: the code compared with `actiontype`, the string resource, the hit count, and the colour used when the vote is current. Good is "1" with `news_nice_status`, `goodhits` and `color_down`. Bad is "0" with `news_bad_status`, `badhits` and `color_up`. So-so is "2" with `news_soso_status`, `lookonhits` and `color_down`. Everything else is shared: a current vote tints the whole label, and any other vote tints only the trailing count in `main_text_color`.

The odd one out is what makes the copies fragile. Bad uses `color_up` where the other two use `color_down`, so someone who copies a block has to remember to swap that constant. The same goes for the count, because the start of the span subtracts the length of that vote's own number. A slip such as subtracting the length of `goodhits` in the bad block would compile, and it would show only when the two counts have a different number of digits.

I therefore want the four varying facts in one small table and the shared rule in one function. A private enum in the adapter suits the table, because the set of votes is closed and each entry needs all four values. The function takes the label view, the vote, the item and the span builder. It sets the selection and the text together, so the two cannot drift apart.

A smaller step would be to extract only the span arithmetic and keep the rest in each caller. That would still leave twelve lines choosing texts and selected states, and the colour choice would still sit at six call sites. Another option is to have the share card copy the finished text from the row's labels. That would tie the card to views which may by then have been rebound to another item, whereas `doShare` gets its item as an argument and should keep using it.

The labels only ever use the hit counts through `toString()`, both for formatting and for measuring. I let each enum entry return the count as a string, so the formatted value and the measured value are the same object. This also spares me an assumption about the numeric type of `goodhits`, `badhits` and `lookonhits`.

Take a good vote with 12 hits and suppose the label formats to "Nice 12", the example that the present comment uses. With `actiontype` "1", the present lines tint from 0 to 7 in `color_down` and select the label. The new function finds that the vote is current, so it starts at 0, ends at `text.length`, which is 7, and takes the entry's `color_down`. The result is identical on the row and on the card.

With the same item and `actiontype` "0", the present lines leave good unselected and tint from 7 minus 2, so 5 to 7, in `main_text_color`. The new function computes the same start from `text.length - hits.length`. In that same bind the bad label is current, so it is selected and tinted from 0 to its full length in `color_up`, as it is now. An `actiontype` outside the three codes matches no entry, which leaves all three labels unselected with only their counts tinted.

The span builder needs some care. The row reuses the holder's `customSpanBuilder`, while `doShare` has a local one so that the holder's is left alone. I keep that separation by passing the builder in. The reset moves into the function, directly before `setText`, so every label starts from a cleared builder and no caller has to remember it. The card's opening reset becomes redundant, since its first label gets one anyway.

For the context I read `label.context` instead of passing another parameter. The row uses `binding.root.context` at present and the card uses `mContext`. Both sets of labels are probably inflated from those same contexts, perhaps with a thin wrapper, so the strings and colours should resolve to the same resources. With that, the local `context` in `binds` has no remaining use, and it should go as well.

The click listeners also repeat the codes, in the flag that says whether the tapped vote is already the current one. I make that flag ask the same enum entry, so the selected state and the posted flag rest on one comparison. For example, tapping good when `actiontype` is "1" still posts type 1 with flag 1, and tapping it when `actiontype` is "2" still posts type 1 with flag 0.

I leave the numeric types 1, 2 and 0 in `LongArticleAction` as literals. They are what the action carries onwards, probably to a server, and they are not display rules. Deriving them by parsing the enum's string code would save three digits, but it would link the posted value to the display table for no gain.

Nothing changes for callers. `SearchNewsFragment` still builds the adapter from its activity and observes `observeAction()`, and the decoration class that casts to this adapter is unaffected. The enum is private to the adapter and the new function is private to the holder, so neither becomes something that other code can lean on.

A test should bind items with `actiontype` "1", "0", "2" and some other value, then check the selected flags, span ranges and colours of all three labels. Counts of different lengths, such as 7, 12 and 345, would catch a label measured with the wrong number. The share card deserves the same checks against the same item, because agreement between the two is the point of the work. One more case should tap each label and verify the type and flag of the posted action.

@@ -57,6 +57,24 @@
      */
     fun observeAction() = itemObserver
 
+    /**
+     * The three votes, each with its actiontype code, label string, tint when it is the current
+     * vote, and hit count as shown in the label. A current bad vote is tinted color_up, while the
+     * good and so-so votes use color_down.
+     */
+    private enum class Vote(
+        private val code: String,
+        val labelRes: Int,
+        val currentColorRes: Int,
+        val hits: (ArticleItem) -> String
+    ) {
+        GOOD("1", R.string.news_nice_status, R.color.color_down, { it.goodhits.toString() }),
+        BAD("0", R.string.news_bad_status, R.color.color_up, { it.badhits.toString() }),
+        SO_SO("2", R.string.news_soso_status, R.color.color_down, { it.lookonhits.toString() });
+
+        fun isCurrent(item: ArticleItem): Boolean = item.actiontype == code
+    }
+
     inner class BreakNewsViewHolder(
         private val binding: ItemDepthFocus8Binding
     ) : RecyclerView.ViewHolder(binding.root), ExpandableTextView.OnExpandListener {
@@ -81,7 +99,6 @@
          * listener captures the item from the latest bind.
          */
         fun binds(item: ArticleItem) {
-            val context=binding.root.context
             binding.tvNewsTitle.text = item.title
             binding.root.tag = "content"
             // issuetime is in seconds; the Long literal makes the millisecond product a Long, e.g.
@@ -100,84 +117,14 @@
             binding.tvNewsContent.text = Utils.convertToHtml(item.content)
             binding.tvPostTime.text = TimeUtils.millis2String(item.issuetime * 1000L, TimeUtils.getDefaultFormat8())
 
-            // Each label is a string resource with the hit count formatted in, and these exact
-            // strings are measured below for span ranges.
-            val good = context.getString(R.string.news_nice_status, item.goodhits.toString())
-            val bad = context.getString(R.string.news_bad_status, item.badhits.toString())
-            val so = context.getString(R.string.news_soso_status, item.lookonhits.toString())
-
             binding.tvPostTime.text = item.username
 
             // Vote codes: "1" is good, "0" is bad, "2" is so-so. At most one label is selected,
             // and any other value leaves all three unselected.
-            binding.tvGood.isSelected = item.actiontype == "1"
-            binding.tvWorst.isSelected = item.actiontype == "0"
-            binding.tvMiddle.isSelected = item.actiontype == "2"
-
-            // Reset clears the builder before it is reused for the next label.
-            customSpanBuilder.reset()
-
-            // When this vote is current, the whole label is tinted color_down. Otherwise only the
-            // trailing count is tinted, which requires the count to be the last characters of the
-            // string. Example: "Nice 12" has length 7 and "12" has length 2, so the span covers
-            // 5..7.
-            if (item.actiontype == "1") {
-                binding.tvGood.text = customSpanBuilder.setText(good)
-                    .subTextColor(
-                        0,
-                        good.length,
-                        context.resources.getColor(R.color.color_down)
-                    )
-                    .build()
-            } else {
-                binding.tvGood.text = customSpanBuilder.setText(good)
-                    .subTextColor(
-                        good.length - item.goodhits.toString().length,
-                        good.length,
-                        context.resources.getColor(R.color.main_text_color)
-                    )
-                    .build()
-            }
-
-            customSpanBuilder.reset()
-            // A current bad vote is tinted color_up, while the good and so-so votes use
-            // color_down.
-            if (item.actiontype == "0") {
-                binding.tvWorst.text = customSpanBuilder.setText(bad)
-                    .subTextColor(
-                        0,
-                        bad.length,
-                        context.resources.getColor(R.color.color_up)
-                    )
-                    .build()
-            } else {
-                binding.tvWorst.text = customSpanBuilder.setText(bad)
-                    .subTextColor(
-                        bad.length - item.badhits.toString().length,
-                        bad.length,
-                        context.resources.getColor(R.color.main_text_color)
-                    )
-                    .build()
-            }
-
-            customSpanBuilder.reset()
-            if (item.actiontype == "2") {
-                binding.tvMiddle.text = customSpanBuilder.setText(so)
-                    .subTextColor(
-                        0,
-                        so.length,
-                        context.resources.getColor(R.color.color_down)
-                    )
-                    .build()
-            } else {
-                binding.tvMiddle.text = customSpanBuilder.setText(so)
-                    .subTextColor(
-                        so.length - item.lookonhits.toString().length,
-                        so.length,
-                        context.resources.getColor(R.color.main_text_color)
-                    )
-                    .build()
-            }
+            bindVoteLabel(binding.tvGood, Vote.GOOD, item, customSpanBuilder)
+            bindVoteLabel(binding.tvWorst, Vote.BAD, item, customSpanBuilder)
+            bindVoteLabel(binding.tvMiddle, Vote.SO_SO, item, customSpanBuilder)
+
             // Posts vote type 1 with a flag of 1 if good is already the current vote and 0
             // otherwise, together with the device id.
             binding.tvGood.setOnClickListener {
@@ -185,7 +132,7 @@
                     LongArticleAction(
                         item.id,
                         1,
-                        if ("1" == item.actiontype) 1 else 0,
+                        if (Vote.GOOD.isCurrent(item)) 1 else 0,
                         UniqueIDUtils.getDeviceId(activity)
                     )
                 )
@@ -196,7 +143,7 @@
                     LongArticleAction(
                         item.id,
                         2,
-                        if ("2" == item.actiontype) 1 else 0,
+                        if (Vote.SO_SO.isCurrent(item)) 1 else 0,
                         UniqueIDUtils.getDeviceId(activity)
                     )
                 )
@@ -207,12 +154,38 @@
                     LongArticleAction(
                         item.id,
                         0,
-                        if ("0" == item.actiontype) 1 else 0,
+                        if (Vote.BAD.isCurrent(item)) 1 else 0,
                         UniqueIDUtils.getDeviceId(activity)
                     )
                 )
             }
             binding.tvShare.setOnClickListener { doShare(activity, item) }
+        }
+
+        /**
+         * Fills one vote label, on the row or on the share card. The whole label is tinted when
+         * its vote is current. Otherwise only the trailing count is tinted, which requires the
+         * count to be the last characters of the string. Example: "Nice 12" has length 7 and "12"
+         * has length 2, so the span covers 5..7.
+         */
+        private fun bindVoteLabel(
+            label: TextView,
+            vote: Vote,
+            item: ArticleItem,
+            spanBuilder: CustomSpanBuilder
+        ) {
+            val hits = vote.hits(item)
+            val text = label.context.getString(vote.labelRes, hits)
+            val isCurrent = vote.isCurrent(item)
+            val start = if (isCurrent) 0 else text.length - hits.length
+            val colorRes = if (isCurrent) vote.currentColorRes else R.color.main_text_color
+
+            label.isSelected = isCurrent
+            // Reset clears the builder, which is reused from one label to the next.
+            spanBuilder.reset()
+            label.text = spanBuilder.setText(text)
+                .subTextColor(start, text.length, label.context.resources.getColor(colorRes))
+                .build()
         }
 
 
@@ -258,70 +231,10 @@
             val mTvUsefulLikes = view.findViewById<TextView>(R.id.tv_middle)
 
             // A local builder is used so the holder's builder is left alone.
-            customSpanBuilder.reset()
-
-            val good = mContext.getString(R.string.news_nice_status, item.goodhits.toString())
-            val bad = mContext.getString(R.string.news_bad_status, item.badhits.toString())
-            val so = mContext.getString(R.string.news_soso_status, item.lookonhits.toString())
-            mTvLikes.isSelected = item.actiontype == "1"
-            mTvAgainstLikes.isSelected = item.actiontype == "0"
-            mTvUsefulLikes.isSelected = item.actiontype == "2"
-
             // Same selection and tinting rules as in binds, applied to the card's labels.
-            if (item.actiontype == "1") {
-                mTvLikes.text = customSpanBuilder.setText(good)
-                    .subTextColor(
-                        0,
-                        good.length,
-                        mContext.resources.getColor(R.color.color_down)
-                    )
-                    .build()
-            } else {
-                mTvLikes.text = customSpanBuilder.setText(good)
-                    .subTextColor(
-                        good.length - item.goodhits.toString().length,
-                        good.length,
-                        mContext.resources.getColor(R.color.main_text_color)
-                    )
-                    .build()
-            }
-
-            customSpanBuilder.reset()
-            if (item.actiontype == "0") {
-                mTvAgainstLikes.text = customSpanBuilder.setText(bad)
-                    .subTextColor(
-                        0,
-                        bad.length,
-                        mContext.resources.getColor(R.color.color_up)
-                    )
-                    .build()
-            } else {
-                mTvAgainstLikes.text = customSpanBuilder.setText(bad)
-                    .subTextColor(
-                        bad.length - item.badhits.toString().length,
-                        bad.length,
-                        mContext.resources.getColor(R.color.main_text_color)
-                    )
-                    .build()
-            }
-            customSpanBuilder.reset()
-            if (item.actiontype == "2") {
-                mTvUsefulLikes.text = customSpanBuilder.setText(so)
-                    .subTextColor(
-                        0,
-                        so.length,
-                        mContext.resources.getColor(R.color.color_down)
-                    )
-                    .build()
-            } else {
-                mTvUsefulLikes.text = customSpanBuilder.setText(so)
-                    .subTextColor(
-                        so.length - item.lookonhits.toString().length,
-                        so.length,
-                        mContext.resources.getColor(R.color.main_text_color)
-                    )
-                    .build()
-            }
+            bindVoteLabel(mTvLikes, Vote.GOOD, item, customSpanBuilder)
+            bindVoteLabel(mTvAgainstLikes, Vote.BAD, item, customSpanBuilder)
+            bindVoteLabel(mTvUsefulLikes, Vote.SO_SO, item, customSpanBuilder)
 
 
             view.findViewById<TextView>(R.id.tv_source)
